The number of attempts per step, the pause before a retry, how long one scan for the boot loader may run, and how long to wait for a restart are all fixed in the class. A device that boots slowly or advertises rarely fails a repair for no good reason, and a caller who wants a quick failure cannot ask for one. Each updater instance should let its caller tune these four values before or during a run. The current values stay the defaults, so code that sets nothing behaves exactly as it does now. Invalid values should be refused.

The stage machine has four timing and retry parameters, and all of them are static constants. MAX_RETRY is 2, so each stage gets three attempts. RETRY_DELAY_MS is 1000. SCAN_TIMEOUT_MS is 10000 and is armed for every scan attempt. RESTART_DELAY_MS is 1000 and is waited out after each reboot except a repair's final one. No caller can change any of this.

The need follows from the stages themselves. Everything in the boot-loader half depends on hardware timing. After entering OTA, one second may not be long enough for a device to come back advertising as its boot loader. Ten seconds may be too short for a unit that advertises slowly, and three attempts may be too few on a noisy link. Take a repair whose boot loader is never found. Today it spends three 10000 ms scans plus two 1000 ms retry pauses, about 32 seconds, and then reports OTA_DEVICE_NOT_FOUND. A caller that wants a faster verdict cannot shorten that, and a caller that wants a more patient one cannot lengthen it.

I want per-instance settings that start at the present defaults. The static constants keep their names and values and become the defaults. Code in the package, tests included, probably refers to them, so they should not disappear. Beside them I add four instance fields: maxRetry, retryDelayMs, scanTimeoutMs and restartDelayMs. Each has a public setter: setMaxRetry, setRetryDelay, setScanTimeout and setRestartDelay. Callers have to know the setter names, so those names are part of the feature.

Another option the code suggests is to pass the values through the constructor or through updateFirware. I don't want to do that. The module constructs the SDK with a context and a callback, and then calls updateFirware or updateFirwareRepair with an address and a path. New constructor or method parameters would either break those calls or need overloads. Setters leave every existing call untouched, and they match the setFirewareCallBack style the class already has.

Threads need care. The header comment says the public methods only set flags or post work, and that stage, retry and the addresses live on the handler thread. The setters may run on any thread, just as setFirewareCallBack and cancleOTA can. The simplest sound choice is to make the four fields volatile, the way callBack and cancelled already are. Posting each setter to the handler would also work. But a setter called before start would then race with start's own posted task only in queue order, and it gains nothing over a volatile write. With volatile fields, a value set before updateFirware is seen by the first stage. A value changed mid-run takes effect at the next point that reads it: the next scan, retry check or reboot wait. Timers already posted keep the delay they were armed with.

Reads inside retryOrFail should happen once. Today the method reads MAX_RETRY three times: in the comparison, in the log line and in the onRetry call. As a constant that is harmless. With a volatile field, a setter racing between those reads could produce "retry 1/2" in the log but a max of 4 in the onRetry call. So I copy maxRetry into a local first and use that local in all three places. The rerun delay is read once anyway, at the postDelayed call.

Validation matters because bad values would quietly break the state machine. A negative maxRetry would make retry >= max true at once, which behaves like zero, but it is clearly a caller mistake. I reject it with IllegalArgumentException. Zero is accepted and means a single attempt with no retries. A negative delay for postDelayed is treated by the platform as immediate, so I reject negative delays and allow zero, since zero is a legitimate choice. The scan timeout has to be strictly positive. With zero, the timeout runnable would be queued behind startScan and would fire before any advertisement could reasonably arrive, so every scan would fail. IllegalArgumentException is in java.lang, so no import is needed.

Some examples. With no setter called, a repair that never finds its boot loader behaves as it does today: three 10000 ms scans, two 1000 ms pauses, then OTA_DEVICE_NOT_FOUND. The trace is the same as the comment's: retry goes 0 → 1 → 2, and then 2 >= 2 reports the error. Now call setMaxRetry(4) and setScanTimeout(20000) on the same repair. The local max is 4, so the retries count 1 through 4 and the fifth failure reports the error. That gives five 20000 ms scans and four 1000 ms pauses, and onRetry receives (1, 4, "scanning_ota") up to (4, 4, "scanning_ota"). With setMaxRetry(0), the first failed connect in connecting finds retry 0 >= 0 and reports CONNECT_FAILED straight away, without onRetry.

setRestartDelay covers both waits in onReBootSuccess. One is before scanning for the boot loader after entering OTA. The other is before reconnecting after the final reboot. Both are "time the device needs to restart", so one setting for both matches the meaning the constant already has. Splitting them would be a further option nobody needs yet. A repair completes directly on reboot and never uses that delay after the final reboot.

Several comments become false and have to be fixed. The class Javadoc says a failed step is tried again MAX_RETRY times. It should say the configured count, defaulting to MAX_RETRY. The MAX_RETRY comment describes "each stage gets up to three attempts" as a fact. It should call this the default and point to the setter. The SCAN_TIMEOUT_MS comment says a repair gives up after three scans. That holds only with the default retry count, so I qualify it. RESTART_DELAY_MS said "before it is connected again", but it also precedes the boot-loader scan, so I correct that while I'm in that comment.

Nothing else changes. Error codes, stage names, the order of callbacks, cancellation and close behaviour stay as they are. The engine's own block-resend onRetry passes through untouched, because it has its own counts and is not governed by maxRetry. enterStage still resets retry on a real stage change. The fields are per instance, so the module's habit of building a new OTASDKUtils per session gives every session the defaults again unless it sets them.

A test should pin down a few things. A fresh instance behaves exactly as before: three attempts, a 10000 ms scan timeout, and 1000 ms delays. setMaxRetry(0) turns the first connect failure into onError with no onRetry. setMaxRetry(n) produces exactly n onRetry calls whose max argument is n, followed by one onError. setScanTimeout changes the delay of the posted timeout, which a test looper can observe. It should also check that negative retry counts, negative delays and a zero or negative scan timeout each throw IllegalArgumentException and leave the previous value in place.

The one subtle case is lowering maxRetry mid-run below the current retry. For example, retry is 2 and maxRetry becomes 1. The next failure sees 2 >= 1 and reports the error. That is the sensible reading of "no more retries than this", and it cannot loop. Raising it mid-run just grants more attempts from the current count.

@@ -25,7 +25,8 @@
  * Runs a firmware update through OTAUtils, step by step, and tells the UpdateFirewareCallBack:
  * connecting → entering_ota → scanning_ota → connecting_ota → preparing → uploading → rebooting
  * → reconnecting → onUpdateComplete. A repair starts at scanning_ota and completes after
- * rebooting. A step that fails is tried again MAX_RETRY times, then reported through onError.
+ * rebooting. A step that fails is tried again up to the configured retry count (MAX_RETRY unless
+ * setMaxRetry changes it), then reported through onError.
  */
 public class OTASDKUtils {
     private static final String TAG = "OTASDK";
@@ -40,17 +41,23 @@
     public static final String STAGE_RECONNECTING = "reconnecting";
 
     /**
-     * Each stage gets up to three attempts: the first plus two retries. Traced: fail with retry 0
-     * → retry 1, rerun; fail → retry 2, rerun; fail → 2 >= 2, error reported.
+     * Default retry count: each stage gets up to three attempts, the first plus two retries.
+     * Traced: fail with retry 0 → retry 1, rerun; fail → retry 2, rerun; fail → 2 >= 2, error
+     * reported. setMaxRetry replaces it for one instance.
      */
     static final int MAX_RETRY = 2;
+    /** Default pause before a failed stage runs again; see setRetryDelay. */
     static final long RETRY_DELAY_MS = 1000;
     /**
-     * Armed anew for every scan attempt, so a repair that never finds the boot loader gives up
-     * after three scans of this length.
+     * Default scan timeout, armed anew for every scan attempt, so with the default retry count a
+     * repair that never finds the boot loader gives up after three scans of this length. See
+     * setScanTimeout.
      */
     static final long SCAN_TIMEOUT_MS = 10000;
-    /** Time the device takes to restart before it is connected again. */
+    /**
+     * Default time the device takes to restart before it is scanned for or connected again; see
+     * setRestartDelay.
+     */
     static final long RESTART_DELAY_MS = 1000;
 
     /**
@@ -81,6 +88,15 @@
      * Counts retries of the current stage only; enterStage clears it when the stage name changes.
      */
     private int retry;
+    /**
+     * Per-instance settings, starting at the defaults above. Volatile because the setters may run
+     * on any thread; the handler thread reads each one when it arms a timer or checks a retry, so
+     * a change made during a run applies from the next such read.
+     */
+    private volatile int maxRetry = MAX_RETRY;
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+    private volatile long scanTimeoutMs = SCAN_TIMEOUT_MS;
+    private volatile long restartDelayMs = RESTART_DELAY_MS;
     /**
      * Kept as one Runnable instance so removeCallbacks can find and remove the posted timeout.
      */
@@ -100,6 +116,36 @@
 
     public void setFirewareCallBack(UpdateFirewareCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times a failed stage is tried again before onError; 0 reports the first
+     * failure. The default is MAX_RETRY.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        this.maxRetry = maxRetry;
+    }
+
+    /** Sets the pause in milliseconds before a failed stage runs again; the default is RETRY_DELAY_MS. */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("retry delay < 0: " + delayMs);
+        this.retryDelayMs = delayMs;
+    }
+
+    /** Sets how long in milliseconds one scan for the boot loader may last; the default is SCAN_TIMEOUT_MS. */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("scan timeout <= 0: " + timeoutMs);
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long in milliseconds to wait after a reboot before the device is scanned for or
+     * connected again; the default is RESTART_DELAY_MS.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("restart delay < 0: " + delayMs);
+        this.restartDelayMs = delayMs;
     }
 
     /** Updates the device at address, from app mode through its boot loader and back. */
@@ -210,7 +256,7 @@
             case STAGE_SCANNING_OTA:
                 // The timeout is posted before the scan starts; a matching advertisement removes
                 // it in onDeviceSearch.
-                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                handler.postDelayed(scanTimeout, scanTimeoutMs);
                 otaUtils.startScan();
                 break;
             case STAGE_CONNECTING_OTA:
@@ -229,17 +275,19 @@
     /** Tries the current step again, or reports code once the tries are used up. */
     private void retryOrFail(int code) {
         if (cancelled) return;
-        if (retry >= MAX_RETRY) {
+        // Read once, so the check, the log and onRetry agree even if setMaxRetry runs meanwhile.
+        int max = maxRetry;
+        if (retry >= max) {
             error(code);
             return;
         }
         retry++;
-        log("W", "retry " + retry + "/" + MAX_RETRY + " of " + stage);
+        log("W", "retry " + retry + "/" + max + " of " + stage);
         UpdateFirewareCallBack cb = callBack;
-        if (cb != null) cb.onRetry(retry, MAX_RETRY, stage);
+        if (cb != null) cb.onRetry(retry, max, stage);
         // The rerun calls runStage, not enterStage, so no stage change is reported and the retry
         // count is kept.
-        handler.postDelayed(this::runStage, RETRY_DELAY_MS);
+        handler.postDelayed(this::runStage, retryDelayMs);
     }
 
     private void error(int code) {
@@ -352,11 +400,11 @@
             // restart; after the final reboot a repair is done, since it has no app address, while
             // an update reconnects to the app address.
             if (STAGE_ENTERING_OTA.equals(stage)) {
-                handler.postDelayed(() -> enterStage(STAGE_SCANNING_OTA), RESTART_DELAY_MS);
+                handler.postDelayed(() -> enterStage(STAGE_SCANNING_OTA), restartDelayMs);
             } else if (STAGE_REBOOTING.equals(stage) && repair) {
                 complete();
             } else if (STAGE_REBOOTING.equals(stage)) {
-                handler.postDelayed(() -> enterStage(STAGE_RECONNECTING), RESTART_DELAY_MS);
+                handler.postDelayed(() -> enterStage(STAGE_RECONNECTING), restartDelayMs);
             }
         }
 
